The confirmation screen looks up the same views by id again and again. The bottom image container is found once while the images are laid out and again when the user confirms the images are not blurry. The next button, the not-blurry button, the prompt text and the spinner are fetched from the layout each time they are touched, and the prompt text also needs a cast. Each view should be found once per inflated layout, so the step change and the spinner logic read plainly. Nothing the user sees or the host receives should change.

Today the fragment keeps only the inflated root in `layout` and the top `AnnotationView` as fields. Every other view it touches is found by id on demand. `onCreateView` finds `bottom_image_container` to place or hide the second image. `imageNotBlur` then finds the same container again to lay the translucent overlay on it. It also looks up `button_next`, `button_image_not_blur` and `confirmation_text_view`, and the last one needs a `(TextView)` cast inline. The click listeners for the not-blurry and next buttons are set through fresh lookups. `showSpinner` looks up `spinner` on every call.

None of this is wrong, but the same ids are spread over three methods. The step transition in `imageNotBlur` reads as a run of lookups rather than a run of state changes. Nothing ties the next button that gets a listener in `onCreateView` to the one that is enabled later in `imageNotBlur`, except that both use the same id. If an id is ever renamed in the layout, several places have to stay in step.

My plan is to look these views up once, right after inflation, in a small private method that fills private fields: the bottom container, the next button, the not-blurry button, the prompt text and the spinner. `onCreateView` calls it straight after `inflate` and then uses the fields. The local lookup of the bottom container goes away, and the not-blurry and next listeners are set on the fields. `imageNotBlur` and `showSpinner` use the fields too. The prompt field is typed as `TextView`, so the cast disappears. The next button field is a `Button`, so `setEnabled` needs no local variable.

I also simplify the two listener lambdas. `view -> { imageNotBlur(); }` and `view -> { next(); }` become single-expression lambdas. That is the same call with less noise.

I considered going further and merging the two `AnnotationView` constructions into one helper. They do not add their views the same way, though. The top one uses `addView(view)` with the container's default layout params. The bottom one passes explicit `MATCH_PARENT` params with `Gravity.CENTER`. A shared helper would either take those params as an argument, which saves nothing, or pick one style for both, which could change how the top image is placed. I leave that block as it is. The retake button is used exactly once, so I keep its inline lookup and do not add a field for it.

I also considered Android view binding. The file does not use it, and it would mean changing the build, which is far outside a local simplification. Plain fields set with `findViewById`, as the file already does, keep the style unchanged.

Lifecycle is the main thing to check. The binding method runs inside `onCreateView`, so if the fragment's view is destroyed and recreated, the fields are refreshed along with `layout`. The lesion-selected lambda now reads the `nextButton` field instead of capturing a local. It therefore enables whatever button belongs to the current layout, which is the same object in the normal flow. Calling `showSpinner` before `onCreateView` fails with a null reference both before and after, just on a different field. After `onDestroyView`, both versions still point at the old views, because `layout` was never cleared and the new fields are not cleared either. The visible behaviour and the host callbacks stay the same. `showSpinner` keeps its package-private signature because the host may call it, `next` still shows the spinner and calls `imagesConfirmed` with the top annotation bitmap, and retake still goes through `mListener.retakeImage()` behind the null check.

Take one image and a press on "not blurry". At present, `onCreateView` finds the bottom container and hides it with `View.GONE`. `imageNotBlur` then finds it again and adds the overlay to the hidden container. It also shows and disables the next button, hides the not-blurry button, sets the prompt to `tap_on_lesion_of_interest` and starts lesion selection. Afterwards, the same container object comes from the field, stays `GONE` and still gets the overlay, and the other steps are the same. With two images, the second `AnnotationView` still goes into the bottom container with centred match-parent params. After the press, the overlay dims it exactly as before.

A test should pin down the observable flow rather than the lookups. After the not-blurry click, the next button is visible and disabled, the not-blurry button is gone, and the prompt shows the lesion text. Only after the top view reports a selected lesion does the next button become enabled. Clicking next makes the spinner visible and passes a bitmap to the host. With a single image, the bottom container is `GONE`. With two images, it holds the second annotation view and, after the not-blurry step, the overlay on top.

All five changes serve the single-lookup refactor. The new fields sit next to `layout`. The binding method follows `onCreateView`. The remaining changes switch `onCreateView`, `imageNotBlur` and `showSpinner` over to those fields. No comment becomes false. The layout comments in `onCreateView` still describe what happens to the two containers.

@@ -37,6 +37,11 @@
   private AnnotationView topAnnotationView;
 
   private View layout;
+  private FrameLayout bottomImageContainer;
+  private Button nextButton;
+  private View notBlurButton;
+  private TextView confirmationTextView;
+  private View spinner;
   private ConfirmationInteractionListener mListener;
 
   public DermTechConfirmationFragment() {
@@ -70,9 +75,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     layout = inflater.inflate(R.layout.fragment_derm_tech_confirmation, container, false);
+    bindViews();
 
     FrameLayout topImageContainer = layout.findViewById(R.id.top_image_container);
-    FrameLayout bottomImageContainer = layout.findViewById(R.id.bottom_image_container);
 
     // At least one image is required. The first image always goes on top, and only that view is
     // later used for lesion selection.
@@ -92,15 +97,22 @@
       }
     });
 
-    layout.findViewById(R.id.button_image_not_blur).setOnClickListener(view -> {
-      imageNotBlur();
-    });
-
-    layout.findViewById(R.id.button_next).setOnClickListener(view -> {
-      next();
-    });
+    notBlurButton.setOnClickListener(view -> imageNotBlur());
+    nextButton.setOnClickListener(view -> next());
 
     return layout;
+  }
+
+  /**
+   * Looks up the views this fragment changes after creation, once per inflated layout, so the
+   * step transitions and the spinner work on the same references.
+   */
+  private void bindViews() {
+    bottomImageContainer = layout.findViewById(R.id.bottom_image_container);
+    nextButton = layout.findViewById(R.id.button_next);
+    notBlurButton = layout.findViewById(R.id.button_image_not_blur);
+    confirmationTextView = layout.findViewById(R.id.confirmation_text_view);
+    spinner = layout.findViewById(R.id.spinner);
   }
 
   @Override
@@ -128,15 +140,13 @@
    */
   private void imageNotBlur() {
     step = STEP.lesionSelect;
-    Button nextButton = layout.findViewById(R.id.button_next);
     nextButton.setVisibility(View.VISIBLE);
     nextButton.setEnabled(false);
     View transparentOverlay = new View(getContext());
     transparentOverlay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_transparent));
-    FrameLayout bottomImageContainer = layout.findViewById(R.id.bottom_image_container);
     bottomImageContainer.addView(transparentOverlay);
-    layout.findViewById(R.id.button_image_not_blur).setVisibility(View.GONE);
-    ((TextView) layout.findViewById(R.id.confirmation_text_view)).setText(R.string.tap_on_lesion_of_interest);
+    notBlurButton.setVisibility(View.GONE);
+    confirmationTextView.setText(R.string.tap_on_lesion_of_interest);
     topAnnotationView.startLesionSelection();
     topAnnotationView.setOnLesionSelectedListener(() -> nextButton.setEnabled(true));
   }
@@ -149,8 +159,7 @@
   }
 
   void showSpinner(boolean visible) {
-    int visibility = visible ? View.VISIBLE : View.GONE;
-    layout.findViewById(R.id.spinner).setVisibility(visibility);
+    spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   enum STEP {
